The Cancel button of the preferences editors is disabled whenever nothing has changed, so a dialog whose Cancel closes the window cannot be dismissed that way until the user edits something. Users should be able to choose to keep Cancel always usable, with today's behaviour as the default.

Today createButtonPane disables both Apply and Cancel at creation. A ChangeListener on the scratchpad then enables them only while scratchpad.getModificationState() is true. That makes sense for Apply, which has nothing to commit without changes. Cancel is different. The example program listens for the CANCEL action command and reacts to it, which is probably where it closes its window. With an untouched editor the button stays disabled, so the user has no way to back out through the button row. Clicking it would be harmless anyway, since cancel() just resets the scratchpad, lets the active node editor cancel editing and fires CANCEL.

I want a per-editor switch that the owner sets. Subclasses build the button pane inside their constructors, probably, so the switch will usually be set after the button exists. That means the setter has to reach the live button. I keep a reference to the Cancel button next to defaultButton. The setter recomputes the button's state as cancelAlwaysEnabled || scratchpad.getModificationState(). The ChangeListener and the initial state use the same rule, so all three places agree. I don't want to make Cancel unconditionally enabled. Some callers may rely on the disabled Cancel meaning there is nothing to discard, so the default stays false.

A few edge cases. If the setter runs before any button pane exists, it only stores the flag, and createButtonPane picks it up when it runs. If createButtonPane runs twice, the reference follows the newest Cancel button, just as defaultButton already does. Apply is not affected. The comment above the initial setEnabled calls has to be reworded so it no longer says Cancel always starts disabled.

Two examples. Take a fresh editor with no edits. Today Cancel is disabled. With the switch on it is enabled, and a click fires CANCEL. With the switch off it stays disabled as before. After an edit, Apply and Cancel are enabled in both modes. After apply(), when the scratchpad reports no modification, Cancel goes back to disabled only if the switch is off. A test should check Cancel's enabled state with the flag set after the pane is built, and again after a modification is flushed.

@@ -62,6 +62,9 @@
     private final HashMap nodeEditPaneCache = new HashMap(31);
 
     private JButton defaultButton;
+
+    private JButton cancelButton;
+    private boolean cancelAlwaysEnabled = false;
 
     /**
      * @param    preferences
@@ -153,6 +156,21 @@
         return defaultButton;
     }
 
+    /**
+     * Keeps the Cancel button enabled even while there are no uncommitted changes, so it can be
+     * used to dismiss the editor at any time. Off by default.
+     */
+    public void setCancelAlwaysEnabled(boolean cancelAlwaysEnabled) {
+        this.cancelAlwaysEnabled = cancelAlwaysEnabled;
+
+        if (cancelButton != null)
+            cancelButton.setEnabled(cancelAlwaysEnabled || scratchpad.getModificationState());
+    }
+
+    public boolean isCancelAlwaysEnabled() {
+        return cancelAlwaysEnabled;
+    }
+
 
     /**
      * Builds the OK/Apply/Cancel row and remembers OK as the default button. Calling it again
@@ -168,11 +186,12 @@
         button_cancel.addActionListener(new GenericActionListener(this, CANCEL));
 
         defaultButton = button_ok;
-
-        // Apply and Cancel start disabled and are enabled only while the scratchpad reports
-        // uncommitted changes.
+        cancelButton = button_cancel;
+
+        // Apply starts disabled and is enabled only while the scratchpad reports uncommitted
+        // changes; Cancel follows the same rule unless cancelAlwaysEnabled is set.
         button_apply.setEnabled(false);
-        button_cancel.setEnabled(false);
+        button_cancel.setEnabled(cancelAlwaysEnabled);
 
         scratchpad.addChangeListener(new ChangeListener() {
                                          public void stateChanged(ChangeEvent changeEvent) {
@@ -181,7 +200,7 @@
                                              boolean isModified = scratchpad.getModificationState();
 
                                              button_apply.setEnabled(isModified);
-                                             button_cancel.setEnabled(isModified);
+                                             button_cancel.setEnabled(cancelAlwaysEnabled || isModified);
                                          }
                                      });
 
